Make the low and high value labels on the range slider field cheaper to keep up to date while a thumb is being dragged. Today every movement of the slider, however small, produces the label's text again, even though the labels show only whole numbers and most movements leave the displayed number as it was. Work should happen only when the number a user sees really changes. What the labels show must stay exactly the same for every value, including the initial ones and negative fractions, and callers that use the slider directly should notice no difference.

The two value labels get their text from string bindings created in the constructor. Each binding depends on one slider property and formats it with an int cast and Integer.toString. The slider's values are doubles, so while a thumb moves the property passes through many fractional positions, and each one invalidates the binding. Nothing between the property and the formatting asks whether the displayed whole number is any different.

That makes the cost follow the number of slider events, not the number of visible changes. The label's skin probably watches its text with a listener that compares old and new values, so an equal string most likely goes no further than that comparison. To make the comparison, though, the binding must already have run its lambda and built the string. The waste is therefore the formatting and the trip through the binding chain on every event, and not, as far as I can tell, a full relayout per event. I want to claim no more than that.

Take the low value moving from 12.2 to 12.6 to 12.9. Under the present binding each step marks the text stale, and reading it builds "12" again, three times for one visible result. With the new lines the field remembers 12 as the number on display. Each step casts the double, finds 12 equal to 12 and stops. When the value reaches 13.1 the cast gives 13, which differs, so "13" is built once and set on the label.

The filter panels use this control for a 0 to 120 day range and a 0 to 100 rank range. At most a hundred or so distinct numbers exist on either scale, while a drag can deliver far more fractional positions than that. The comparison belongs in this class because the decision to show whole numbers is made here. The slider itself has no reason to know about it, and callers may well want the fractional values.

I keep one int per label and compare primitives. The alternative closest to the present code is to put an integer binding between the slider and the string binding. That does not help by itself, because an invalidation passes straight through such a chain before anyone compares results, so the string would still be rebuilt. Comparing the label's current text with a freshly formatted string would also miss the point, since the string is the very thing I want to avoid building.

Another candidate is to make the value labels unmanaged, so that a real text change no longer asks the whole field for layout. That is tempting with fixed-width labels, but a later change to their font or padding would then stop reaching the field's own height calculation. That is a behavioural risk for a saving of a different kind, so I leave layout alone and limit the work to the value events.

For the listeners I use the single-argument form, which is an invalidation listener. A change listener would hand over boxed numbers on every event, which is a small but pointless allocation on this path. An invalidation listener has one trap: a property that has gone stale stays quiet until somebody reads it. Both update methods read the slider's value unconditionally before comparing, so the next movement is always reported, including after an event that left the label untouched.

The starting state needs care. A fresh Label has empty text and a fresh int field holds 0, so relying on the comparison alone would leave the label blank for a slider that starts at 0, which is exactly how both filter ranges start. The constructor therefore records the initial whole number and sets the text without comparing, and only then adds the listener. For a range built with 0 and 120 the labels read "0" and "120" at once, as they do now.

The rounding rule does not move. The same int cast decides both the comparison and the text, so 12.9 still shows "12" and -0.5 still shows "0". Going from 0.4 to -0.5 is therefore correctly seen as no change. The one structural difference is that the labels' text properties are no longer bound. The labels are private fields and only the two update methods write to them after construction, so I see no practical effect. The slider now refers to the field through its listeners, but the field already owns the slider, so both should still become collectable together.

A test should construct the field with 0 and 120 and check both texts before any movement, then set the low value to 12.2, 12.9 and 13.1 and expect "12", "12" and "13". It should do the same for the high end, and check that -0.5 shows "0" on a range that allows negatives. To pin down the saving itself, it can check that the label keeps the same String instance between 12.2 and 12.9. The step to 13.1 straight afterwards matters as well, because it proves that an ignored event does not silence the listener.

@@ -3,12 +3,13 @@
  * as whole numbers in fixed-width labels on either side. The min, pref and max sizes all equal the
  * pref size, so the field neither stretches nor shrinks in parents that honour those limits.
  * layoutChildren splits the inner height into two equal rows separated by a 5 px gap.
+ * A drag changes the slider's values far more often than the whole numbers on display, so a value
+ * label is given new text only when its whole number changes.
  */
 package com.cylania.desktop.control;
 
 import com.cylania.javafx.util.NodeUtil;
 
-import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -27,6 +28,10 @@
   private final Label lowValueLabel = NodeUtil.addStyleClass(new Label(), "numeric-value");
   private final Label highValueLabel = NodeUtil.addStyleClass(new Label(), "numeric-value");
 
+  // The whole numbers the value labels currently show.
+  private int shownLowValue;
+  private int shownHighValue;
+
   public RangeSliderField(String title, double min, double max, double lowValue, double highValue) {
     this.rangeSlider = new RangeSlider(min, max, lowValue, highValue);
     this.titleLabel = new Label(title);
@@ -34,9 +39,16 @@
     titleLabel.setLabelFor(this.rangeSlider);
     titleLabel.setAlignment(Pos.CENTER);
 
-    // The int cast truncates, so 12.9 shows "12" and -0.5 shows "0".
-    lowValueLabel.textProperty().bind(Bindings.createStringBinding(() -> Integer.toString((int) rangeSlider.getLowValue()), rangeSlider.lowValueProperty()));
-    highValueLabel.textProperty().bind(Bindings.createStringBinding(() -> Integer.toString((int) rangeSlider.getHighValue()), rangeSlider.highValueProperty()));
+    // The initial texts are set without a comparison, because a new label is empty even when the
+    // slider starts at 0. The int cast truncates, so 12.9 shows "12" and -0.5 shows "0".
+    shownLowValue = (int) rangeSlider.getLowValue();
+    lowValueLabel.setText(Integer.toString(shownLowValue));
+    shownHighValue = (int) rangeSlider.getHighValue();
+    highValueLabel.setText(Integer.toString(shownHighValue));
+
+    // Invalidation listeners, unlike change listeners, do not box the value on every event.
+    rangeSlider.lowValueProperty().addListener(observable -> updateLowValueLabel());
+    rangeSlider.highValueProperty().addListener(observable -> updateHighValueLabel());
 
     getChildren().addAll(
         titleLabel,
@@ -119,4 +131,27 @@
   public RangeSlider getRangeSlider() {
     return rangeSlider;
   }
+
+  /**
+   * Runs on every low value event. The value is always read, even when the label stays as it is,
+   * because the property reports no further invalidation until it has been read.
+   */
+  private void updateLowValueLabel() {
+    int lowValue = (int) rangeSlider.getLowValue();
+    if (lowValue != shownLowValue) {
+      shownLowValue = lowValue;
+      lowValueLabel.setText(Integer.toString(lowValue));
+    }
+  }
+
+  /**
+   * The counterpart of updateLowValueLabel for the high value.
+   */
+  private void updateHighValueLabel() {
+    int highValue = (int) rangeSlider.getHighValue();
+    if (highValue != shownHighValue) {
+      shownHighValue = highValue;
+      highValueLabel.setText(Integer.toString(highValue));
+    }
+  }
 }
